When fetching a video's comments goes wrong, logcat gives almost nothing to work with. The only log line dumps the whole response body under a non-ASCII tag, whatever the status. It doesn't say which URL was called or what the HTTP status was. Request exceptions, database write failures and non-2xx responses leave no trace before the job gives up or posts a network error, and a cancelled job is silent too. Each failure path should log the vid, URL or storage key and the cause. The full body should appear only when verbose logging is enabled for the job's tag.

Today `onRun` builds the URL from `app.getUrl()`, the path segment and `vid`, then executes the call. It reads the whole body into `responseString` and immediately logs it with `Log.d` under the tag "弹幕请求成功，返回值是". After that it stores the text in SnappyDB under the event's job id. It then posts either `FetchedCommentsEvent` or `NetWorkErrorEvent` depending on `response.isSuccessful()`. That one log line is the only diagnostic in the class. It fires before the status is known, so it reads as a success message even for a 404 or 500. It also never shows the status code or the URL.

There are four ways this job can fail, and none of them explains itself. First, `execute()` or `body().string()` can throw an IOException, which goes up to the job queue with no note of which vid or URL was involved. Second, the SnappyDB write can throw `SnappydbException`, which is caught and turned into a `NetWorkErrorEvent`. A subscriber then shows a network error for what is really a storage failure, and the exception itself is dropped. Third, a non-2xx response also becomes `NetWorkErrorEvent`, and the code and message are thrown away. Fourth, `onCancel` is empty, so a job the queue abandons leaves no trace. In two of the four cases the only visible sign is a generic error event.

I'll add one `TAG` constant named after the class. "FetchCommentsJob" is well under the 23-character tag limit and can be filtered in logcat. Every new call uses it, and it replaces the old tag.

Before the call I log the vid and the full URL at debug level. For the IOException case I wrap `execute()` and the body read in a try/catch. The catch logs the vid and URL with the exception at error level and rethrows the same exception. `onRun` already declares `throws Throwable`, so the queue sees exactly what it sees today and its retry handling does not change. This needs `java.io.IOException` imported. I considered relying on the job queue's own logging of thrown exceptions. That would not tie the failure to the vid or URL, and I would rather not assume how that library logs.

The body dump becomes a debug line with the HTTP code and the body length. The body itself is logged only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. A comment list can be long, and logging it on every fetch is noise. The length plus the code is usually enough to tell an empty list from an error page. Someone who needs the text can still turn on verbose logging for the tag. This is the one change someone reading logcat will notice: the raw body no longer appears by default. That is the intent.

For storage, the catch block logs the vid and the key `jid` together with the exception before posting the error event. The post itself and the early `return` stay as they are. For the status branches, the success path logs that the event is being posted, with its key, so the key can be matched with whatever the subscriber reads back. The failure path logs a warning with `response.code()` and `response.message()`. I add a comment there noting that the body remains stored under `jid` even though no event refers to it. `onCancel` gets a warning naming the vid.

Take a vid of "42" that returns a 500 with a 120-character error page. Today logcat shows one debug line under the Chinese tag containing the page text, then nothing, while the app receives `NetWorkErrorEvent`. With the change it shows "Requesting comments for vid 42 from …video/42/comments", then "Comments response for vid 42: HTTP 500, 120 chars", then a warning "Comments request for vid 42 returned HTTP 500 Internal Server Error; posting NetWorkErrorEvent". The exact message depends on the server. A successful fetch of 3000 characters gives the request line, "HTTP 200, 3000 chars" and the posting line with the key, and the body only under verbose.

Edge cases: `response.body().string()` can itself throw IOException once the call has connected. That is why it sits inside the same try, with `response` and `responseString` declared before it so they stay in scope afterwards. Event posting, the stored value, the key, and the order of storage before the status check all stay the same. The only visible difference is in log output. The database exception is passed to `Log.e` as the throwable, so its stack trace is kept.

A test should show that a failing HTTP status still posts `NetWorkErrorEvent` and still stores the body under the event's job id. It should show that a thrown IOException from the client still reaches the caller of `onRun` unchanged. And it should show that a successful response still posts `FetchedCommentsEvent` with the same id.

@@ -21,7 +21,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+
 public class FetchCommentsJob extends Job {
+    private static final String TAG = "FetchCommentsJob";
+
     private String vid;
 
     public FetchCommentsJob(String vid) {
@@ -43,12 +47,28 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+        Log.d(TAG, "Requesting comments for vid " + vid + " from " + url);
 
-        Response response = client.newCall(request).execute();
-        // The whole body is read before the status is checked. An error response's text is
-        // therefore stored as well.
-        String responseString = response.body().string();
-        Log.d("弹幕请求成功，返回值是", responseString);
+        Response response;
+        String responseString;
+        try {
+            response = client.newCall(request).execute();
+            // The whole body is read before the status is checked. An error response's text is
+            // therefore stored as well.
+            responseString = response.body().string();
+        } catch (IOException e) {
+            // Logged here so the failing vid and url are known; the exception still reaches the
+            // job queue unchanged.
+            Log.e(TAG, "Comments request failed for vid " + vid + " at " + url, e);
+            throw e;
+        }
+        // Status and size are logged at debug level; the body itself only at verbose level,
+        // since a comment list can be long.
+        Log.d(TAG, "Comments response for vid " + vid + ": HTTP " + response.code()
+                + ", " + responseString.length() + " chars");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Comments body for vid " + vid + ": " + responseString);
+        }
         FetchedCommentsEvent fetchedCommentsEvent = new FetchedCommentsEvent(vid);
         String jid = fetchedCommentsEvent.getJobId();
 
@@ -60,20 +80,25 @@
             snappyDB.put(jid, responseString);
             snappyDB.close();
         } catch (SnappydbException e) {
+            Log.e(TAG, "Failed to store comments for vid " + vid + " under key " + jid, e);
             EventBus.getDefault().post(new NetWorkErrorEvent());
             return;
         }
         // Only a 2xx status posts the event. Any other status posts NetWorkErrorEvent, although
         // the body has already been saved.
         if (response.isSuccessful()) {
+            Log.d(TAG, "Posting FetchedCommentsEvent for vid " + vid + " with key " + jid);
             EventBus.getDefault().post(fetchedCommentsEvent);
         } else {
+            // The body stays stored under jid even though no event refers to it.
+            Log.w(TAG, "Comments request for vid " + vid + " returned HTTP " + response.code()
+                    + " " + response.message() + "; posting NetWorkErrorEvent");
             EventBus.getDefault().post(new NetWorkErrorEvent());
         }
     }
 
     @Override
     protected void onCancel() {
-
+        Log.w(TAG, "Fetch comments job for vid " + vid + " was cancelled");
     }
 }
